The Mintegral banner unit always asks for the centre of the supplied RootView, so an app that passes a full-height root cannot dock the banner at the top or bottom. In a FrameLayout root the centring request is not even honoured. Let callers choose the vertical position through two optional show parameters: `BannerAlign` ("top", "center" or "bottom") and `BannerMargin`, a distance in pixels from the chosen top or bottom edge. Both should work for RelativeLayout and FrameLayout roots. Callers that pass neither parameter must keep exactly the placement they get today.

Today `showAd` attaches `unitView` to the root with a fixed set of `RelativeLayout.LayoutParams`: `MATCH_PARENT` wide, `WRAP_CONTENT` high, and one rule, `CENTER_IN_PARENT`. Nothing in the show parameters influences that rule. The only entry this code reads before attaching is `RootView`, so a caller can say which view hosts the banner but not where in that view the banner goes.

That is awkward for a banner, because the usual place for one is the top or bottom edge of the screen. A caller that wants this has to build a separate strip at the edge and pass the strip as `RootView`. Passing a full-height root puts the banner in the middle of the content if that root is a RelativeLayout.

There is a second problem behind the first. `CENTER_IN_PARENT` is a RelativeLayout rule, and only a RelativeLayout parent evaluates it. When the root is a FrameLayout, `addView` finds layout params of a foreign type and converts them to its own. The conversion keeps the size and the margins, but it drops the rules and leaves gravity unset, so the container ends up at the top. The comment that calls the container centred is therefore true for one kind of root only.

I want the position to arrive the same way as the root itself, as entries in `AdShowParam`. A constructor argument is the obvious alternative, but position belongs to a single show and not to the loaded ad. `LoadAdBACallback` and `MrecFallbackSuccessCallback` both construct `AdUMintegralBA` with a context, a load param and the ad wrapper, and neither has a reason to know about screen layout. Keeping the constructor as it is means both calls compile and behave as before.

The two entries are `BannerAlign`, a string, and `BannerMargin`, a number of pixels. I read them with the same `param.get` call that already fetches `RootView`. The existing null check on `RootView` suggests that a missing key yields null, and I rely on that for the new keys too; it is worth confirming in `AdShowParam`. Safe casts mean that a value of the wrong type counts as absent and does not break the show. For the margin I cast to `Number` and call `toInt()`, so a Long or a Double from a bridge layer works as well as an Int.

The choice of layout params goes into a private function, `createRootParams`, so that `showAd` keeps its short numbered steps. The function first maps the string to a `Gravity` constant, with `NO_GRAVITY` standing for a missing or unknown value. If the root is a FrameLayout and a position was requested, it returns `FrameLayout.LayoutParams` carrying that gravity. In every other case it returns `RelativeLayout.LayoutParams` with one rule: `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, or `CENTER_IN_PARENT` as the fallback.

I considered giving FrameLayout roots centre gravity by default, since centring is evidently what the present code intends. However, that would move the banner in every app that already passes a FrameLayout and has laid out its screen around the banner at the top. With no `BannerAlign`, the function therefore produces the same params as today for any root, and the FrameLayout conversion happens just as it does now. A caller that wants real centring in a FrameLayout can ask for it with "center".

Take a RelativeLayout root 1800 px high without padding and a container that measures 150 px. The present lines place the container's top at (1800 - 150) / 2, which is 825, whatever else the parameters hold. With `BannerAlign` set to "bottom" and `BannerMargin` set to 60, the new lines use `ALIGN_PARENT_BOTTOM` and a bottom margin of 60, so the top is at 1800 - 60 - 150, which is 1590. Without those entries the result is still 825.

Now take a FrameLayout root of the same height. The present lines put the container's top at 0, because the centring rule is lost in the conversion. Under the new lines "center" gives 825 through `CENTER_VERTICAL`, and "bottom" with a margin of 60 gives 1590 through `Gravity.BOTTOM`. With no entry the top stays at 0. Both kinds of root therefore agree as soon as a position is named, which is the property I care about most.

The margin needs clear limits. It applies only to the edge that was chosen, so it has no effect with "center" or with no `BannerAlign` at all; otherwise a stray margin would shift existing placements. A negative margin is raised to 0, because it would push part of the banner outside the root. The alignment strings are matched exactly, so "Bottom" with a capital letter counts as unknown and gives the default placement. The KDoc on `showAd` states the accepted values and the fallback.

Some roots stay outside the promise. A LinearLayout or another custom `ViewGroup` still receives `RelativeLayout.LayoutParams` and lays the container out by its own logic, so I document the alignment for RelativeLayout and FrameLayout only. A RelativeLayout root whose own height is `WRAP_CONTENT` is a poor match for "bottom", since Android documents bottom alignment there as a circular dependency. The end of `showAd` still clears only `RootView`. The two new entries hold no view, so they can remain in the parameters, and a caller that reuses the object only has to supply the root again.

A test should attach the unit to a RelativeLayout and to a FrameLayout of fixed height and check the container's top after layout for each of the three alignment values, with and without a margin. It should pin the default separately for both roots: centred in the RelativeLayout and at the top in the FrameLayout. Further cases are an unknown string, a margin without an alignment, a negative margin, and a margin passed as a Double. The first two must match the default placement, a negative margin must behave like 0, and 60.0 must behave like 60.

@@ -1,12 +1,15 @@
 /*
  * Shows an AdChlMintegral.BannerAd inside an AdUnitView container. The banner view is attached to
  * the container once, at construction. showAd then moves the container into the RootView supplied
- * in the show parameters. Without a RootView the unit reports ShowFailed. destroyOnMain detaches
+ * in the show parameters, where the optional BannerAlign and BannerMargin entries choose its
+ * vertical position. Without a RootView the unit reports ShowFailed. destroyOnMain detaches
  * the banner and the container, and onPrepare forces the Closed status.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
 import com.cydelor.common.utils.LogUtil
@@ -25,6 +28,15 @@
 
     companion object {
         private const val TAG = "[Plutus]AdUMintegralBA"
+
+        // Optional AdShowParam entries that place the container vertically inside the RootView.
+        private const val KEY_ALIGN = "BannerAlign"
+        private const val KEY_MARGIN = "BannerMargin"
+
+        // Accepted values of BannerAlign.
+        private const val ALIGN_TOP = "top"
+        private const val ALIGN_CENTER = "center"
+        private const val ALIGN_BOTTOM = "bottom"
     }
 
     //---------------------面板UI
@@ -59,6 +71,13 @@
 
     /**
      * [Invoked on Main]
+     *
+     * Entries read from param:
+     * - RootView: the ViewGroup that receives the banner, required.
+     * - BannerAlign: "top", "center" or "bottom", optional. Honoured in RelativeLayout and
+     *   FrameLayout roots. Any other value counts as absent and gives the default placement.
+     * - BannerMargin: distance in pixels from the chosen top or bottom edge, optional. It has no
+     *   effect without such an edge, and a negative value counts as 0.
      */
     @MainThread
     override fun showAd(param: AdShowParam) {
@@ -80,10 +99,8 @@
         (unitView.parent as ViewGroup?)?.removeView(unitView)
         // The root is emptied and unitView is taken off any earlier parent first, because
         // ViewGroup.addView rejects a child that still has a parent. The container spans the
-        // root's width, wraps its height and is centred.
-        val lpRoot = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lpRoot.addRule(RelativeLayout.CENTER_IN_PARENT)
-        parentView.addView(unitView, lpRoot)
+        // root's width and wraps its height; createRootParams decides where it sits vertically.
+        parentView.addView(unitView, createRootParams(parentView, param))
 
         //3.展示位置Debug
         ad.bannerView.post {
@@ -104,6 +121,44 @@
         param.putValue("RootView", null)
     }
 
+    /**
+     * Builds the layout params that place unitView inside parentView, following the optional
+     * BannerAlign and BannerMargin entries of param.
+     */
+    private fun createRootParams(parentView: ViewGroup, param: AdShowParam): ViewGroup.LayoutParams {
+        val gravity = when (param.get(KEY_ALIGN) as? String) {
+            ALIGN_TOP -> Gravity.TOP
+            ALIGN_CENTER -> Gravity.CENTER_VERTICAL
+            ALIGN_BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.NO_GRAVITY
+        }
+        val margin = ((param.get(KEY_MARGIN) as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp: ViewGroup.MarginLayoutParams
+        if (parentView is FrameLayout && gravity != Gravity.NO_GRAVITY) {
+            // A FrameLayout drops RelativeLayout rules, so the position has to be given as gravity.
+            lp = FrameLayout.LayoutParams(width, height, gravity)
+        } else {
+            // Without a requested position every root gets the centring rule, which only a
+            // RelativeLayout evaluates.
+            val rule = when (gravity) {
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> RelativeLayout.CENTER_IN_PARENT
+            }
+            lp = RelativeLayout.LayoutParams(width, height).apply { addRule(rule) }
+        }
+
+        // The margin only counts from the edge the banner is docked to.
+        when (gravity) {
+            Gravity.TOP -> lp.topMargin = margin
+            Gravity.BOTTOM -> lp.bottomMargin = margin
+        }
+        return lp
+    }
+
     override fun onPrepare() {
         super.onPrepare()
         //未处于关闭状态时补偿关闭
